On devices where the settings app does not provide the lock chooser screen under the name this fix opens, tapping "fix now" on the lock screen row does nothing visible. The failure is only logged, and the user is left with an unsafe row and no way forward. When that screen is missing, the fix should open the system's general security settings screen instead, so the user can still set a screen lock. The toolbar update and the fix event should follow whichever screen actually opened. Nothing should happen beyond logging only when neither screen exists.

Today `fix()` builds one explicit intent for the settings package's ChooseLockGenericActivity and starts it inside a try block. If the activity cannot be resolved, `startActivity` throws ActivityNotFoundException. The catch logs "activity not found exception" and the method returns. The toolbar title update and the `reportAppEvent` call sit after `startActivity` in the same try, so they are skipped too. From the user's side, the button is simply dead.

The cause is that the target is a hard-coded class name inside a system app. That class is an internal detail of the settings package, not a public entry point. Vendors and platform versions are free to move or rename it, and when they do the fix has no second option. The platform does offer a stable, public way to reach a place where a lock can be set: the `Settings.ACTION_SECURITY_SETTINGS` action. It is less direct than the chooser, but it is meant to resolve on any device that has a settings app.

I want the chooser tried first, because it takes the user straight to the choice of lock and that behaviour should stay the same wherever it works today. Only when it fails should the security settings action be tried. If that also fails, the method should behave as it does now: log and do nothing else.

To keep this readable I am moving the start-and-catch into a small private helper, `startSettings(Intent)`, that returns whether the activity started. It still catches ActivityNotFoundException and logs the same message. `fix()` then tries the explicit intent, falls back to the action intent when the first call returns false, and returns early if both fail. One alternative would be to resolve the intent through the package manager before starting it. I rejected that because catching the exception is already the file's way of detecting a missing screen, and a resolve check can disagree with what `startActivity` actually does. Nesting a second try inside the catch would also work, but it would bury the toolbar update and the event report inside two levels of exception handling. That makes it harder to see that those steps run after either successful launch.

The package and class names move into two private constants. The strings are unchanged, but the explicit intent now reads as a named target next to the fallback action. The constants are private, so nothing outside the class depends on them. The public `TAG` and `type` stay as they are.

The toolbar update and the event report keep their order and their condition: the update only when the context is a FixRiskActivity, then the report with the same event id. They now run after a successful start of either screen. I am keeping the same event id for the fallback. The event means "the user was sent to fix the lock screen", and a new id would be something a reporting backend might not expect. When the fallback path is taken, an extra info line is logged, so the two paths can be told apart in logs.

As for inputs: on a device where the chooser exists, the old code starts it, updates the toolbar when hosted by FixRiskActivity, and reports 992300042. The new code does exactly the same, and the fallback is never built. On a device without the chooser but with a normal settings app, the old code logs "activity not found exception" once and stops, and the toolbar and the report never happen. The new code logs that line and then the fallback line, opens the security settings screen, updates the toolbar, and reports 992300042. On a device with neither, the old code logs once, while the new code logs the not-found line twice plus the fallback line, then returns without touching the toolbar or reporting.

Edge cases: I am not adding intent flags. The original intent had none, and the only known construction of this class passes the FixRiskActivity itself as context, so starting from an activity context works as before. `refresh()` is untouched. The fix still does not change the row by itself, and the new lock state still appears only on a later refresh. That holds whether the user returns from the chooser or from the security settings. The header comment says fix only launches "the settings activity". I am rewording it to name both screens, and the comment inside `fix()` that described the swallowed exception now describes the fallback and the case where neither screen resolves.

The change needs one new import, `android.provider.Settings`, which belongs between the android.content and android.view imports to match the existing grouping. Nothing else in the program has to change, because `fix()` keeps its signature and FixRiskActivity keeps constructing the class with itself as context.

A test should pin down three cases with a context that records started intents and can be told to throw for a given component. First, when the chooser starts, only the explicit intent is seen and the event is reported once. Second, when the chooser throws, a second intent with the security settings action is started and the toolbar update and report still happen. Third, when both throw, no toolbar update and no report occur and no exception escapes `fix()`.

@@ -2,8 +2,9 @@
  * Checks whether the device has a secure lock screen and, when it does not, lets the user open the
  * system screen for choosing a lock. refresh asks KeyguardManager for the keyguard state, maps it
  * to a status where 6 means safe, and sets the row's text, icon, button and isSafe. fix only
- * launches the settings activity, so the new state shows only after a later refresh. viewHolder
- * must be set before refresh runs.
+ * launches the lock chooser, or the general security settings screen when the chooser cannot be
+ * resolved, so the new state shows only after a later refresh. viewHolder must be set before
+ * refresh runs.
  */
 package fixinfo;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hihonor.fenranex.R;
@@ -27,6 +29,10 @@
 public final class PasswordFixInfo extends FixInfo {
     public static final String TAG = PasswordFixInfo.class.getSimpleName();
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    private static final String CHOOSE_LOCK_ACTIVITY = "com.android.settings.password.ChooseLockGenericActivity";
+
     /**
      * constructor function.
      *
@@ -39,20 +45,34 @@
 
     @Override
     public void fix() {
-        // If the settings activity cannot be resolved, the exception is caught and logged, so
-        // neither the toolbar update nor the event report runs.
+        // The lock chooser is tried first; when it cannot be resolved, the general security
+        // settings screen is opened instead, so the user can still set a lock from there.
+        Intent intent = new Intent();
+        intent.setClassName(SETTINGS_PACKAGE, CHOOSE_LOCK_ACTIVITY);
+        boolean isStarted = startSettings(intent);
+        if (!isStarted) {
+            HnLog.info(TAG, "lock chooser not found, fall back to security settings");
+            isStarted = startSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+        // If neither screen can be resolved, neither the toolbar update nor the event report runs.
+        if (!isStarted) {
+            return;
+        }
+        // The toolbar title is updated only when the host is FixRiskActivity; any other
+        // context just starts the activity.
+        if (context instanceof FixRiskActivity) {
+            ((FixRiskActivity) context).updateToolbarTitle();
+        }
+        SystemUtils.reportAppEvent(FenraNexApplication.appContext, 992300042);
+    }
+
+    private boolean startSettings(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.password.ChooseLockGenericActivity");
             context.startActivity(intent);
-            // The toolbar title is updated only when the host is FixRiskActivity; any other
-            // context just starts the activity.
-            if (context instanceof FixRiskActivity) {
-                ((FixRiskActivity) context).updateToolbarTitle();
-            }
-            SystemUtils.reportAppEvent(FenraNexApplication.appContext, 992300042);
+            return true;
         } catch (ActivityNotFoundException e) {
             HnLog.info(TAG, "activity not found exception");
+            return false;
         }
     }
 
